The ad tests can only look at one game per test. Each test gets a single launched GameActivity, and its outcome is read from the whole Game log and the whole SDK API log. A test that wants to check what happens when the player leaves and starts the game again has no clean way to do it. It has to destroy and rebuild the controller by hand, rebind the ad fields, and count log lines itself. Otherwise what the first game logged gets mixed in with the second.

The base class should offer this directly: relaunch the game part way through a test, and read only what the new game reported.

The base class builds one GameActivity in the @Before method and keeps three fields from it: the controller, the AdManager and its IronSourceAds. Every helper that reads an outcome reads a whole log. game() maps every line under tag Game to its message. last() takes the final one. sdkCalls() counts every line under "LevelPlaySDK: API" that contains the given text. That suits a test that launches one game and looks at it. It does not suit a test about a second start, for example one checking that a new game sets up its interstitial and banner again after the first was torn down.

The destroy() comment already admits that such tests exist. Some tests destroy the activity themselves and then build a new controller. Each of them has to repeat the same steps by hand. They destroy the old controller, build a new one, and point adManager and ads at the new game's objects, or else initSucceeds() and the listener calls go to the dead instance. They also have to work out where in each log the new game's lines begin. BannerAdsTest already takes a manual mark with int reports = game().size(). Across a relaunch that bookkeeping is needed twice, once per log. The SDK count has no such escape at all, because sdkCalls() always counts from the start.

I want one helper that performs the relaunch, plus readers that start at the relaunch. relaunch() calls destroy() rather than repeating pause().stop().destroy(). destroy() already checks isDestroyed(), so a test that destroyed the activity itself can still call relaunch() safely. Reusing destroy() also means the Lifecycle actors of the old game are cleared the same way as at the end of a test. After that, relaunch() records how many lines each log holds, then calls launch(). launch() rebinds controller, adManager and ads exactly as at the start of a test. The @After method then destroys whichever controller is current, which is the new one.

The order matters. The marks are taken after the old game is destroyed and before the new one is set up. Whatever the old game logs while being destroyed, such as a destroyBanner call on its banner view, stays behind the mark. Whatever the new game logs during setup() counts as the new game's. Taking the marks before destroy() would blame the old game's teardown on the new one, which is exactly the confusion this is meant to remove.

For reading, gameSinceLaunch() returns the slice of game() from the Game mark on. sdkCallsSinceLaunch() counts the same way sdkCalls() does, by substring, but only over the slice from the SDK mark on. The marks are instance fields, not statics. JUnit makes a new instance per test, so they start at 0. Before any relaunch, both readers therefore agree with game() and sdkCalls(), and a test may use them from the start. The existing static helpers keep their names, signatures and results. BannerAdsTest, InterstitialAdsTest and RewardedVideoAdsTest call game(), last(), sdkCalls(), idle(), adInfo() and impression() unchanged, so they compile and behave as today.

I considered an alternative the code itself suggests: clearing the logs on relaunch, so that game() and sdkCalls() simply start over. That would throw away what the first game did, so a test could no longer compare the two games. It would also quietly change the meaning of the existing helpers in the middle of a test. Keeping the full logs and slicing them leaves both views available.

The SDK tag string now appears in more than one place, so I give both tag strings private constants, GAME and SDK. game() and sdkCalls() use the constants as well. Their text is unchanged, so nothing about what they match moves.

Here is an example. Say the first game's test logs three Game lines and one SDK line "LevelPlayBannerAdView.destroyBanner()" while being destroyed. The new game then logs two Game lines during setup and initSucceeds(). Today, game().size() is 5 and sdkCalls("LevelPlayBannerAdView.destroyBanner()") is 1. A check that the new game destroyed nothing would wrongly see that 1. With the change, gameSinceLaunch() holds only the two new lines and sdkCallsSinceLaunch("LevelPlayBannerAdView.destroyBanner()") is 0, while game() and sdkCalls() still give 5 and 1. In a test with no relaunch, all four readers agree.

There are some edge cases. last() still reads the whole Game log. After a relaunch, the last line is the new game's if the new game has logged anything, and otherwise the old game's. A test that must be sure the new game logged something should check gameSinceLaunch() rather than last(). Calling relaunch() twice moves both marks to the second relaunch, which is what "since the running game was launched" means. The comments need mending too: the class header should mention the relaunch, and the destroy() comment should say that relaunch() relies on it leaving an already destroyed controller alone.

A test built on this should pin down three things: that ads after relaunch() is not the instance held before it, that a banner loaded in the new game reports through gameSinceLaunch(), and that sdkCallsSinceLaunch() ignores a teardown call the old game made.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the ad tests. Each test starts a fresh GameActivity with a real
  * AdManager, and afterwards destroys it, so Lifecycle's static actor list is emptied. Tests play
  * the SDK's part by calling the module's listeners directly. They read the outcome from the lines
- * GameActivity logs under tag Game and from the SDK's own API log.
+ * GameActivity logs under tag Game and from the SDK's own API log. A test may also relaunch the
+ * game part way through and then read only what the new game did.
  */
 package com.welletec.android.modules;
 
@@ -37,6 +38,13 @@
     AdManager adManager;
     IronSourceAds ads;
 
+    private static final String GAME = "Game";
+    private static final String SDK = "LevelPlaySDK: API";
+
+    /** How many lines each log held when the running game was launched; 0 until relaunch(). */
+    private int gameMark;
+    private int sdkMark;
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -48,10 +56,24 @@
     @After
     public void destroy() {
         // Some tests destroy the activity themselves and then, where needed, build a new
-        // controller, which this check then destroys.
+        // controller, for example through relaunch(); this check destroys whichever controller is
+        // current. relaunch() relies on it leaving an already destroyed one alone.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Ends the running game as the player leaving it would, then starts a fresh one within the
+     * same test. adManager and ads then belong to the new game, and gameSinceLaunch() and
+     * sdkCallsSinceLaunch() read only what happens from here on; what the old game logged while
+     * being destroyed stays behind the mark.
+     */
+    void relaunch() {
+        destroy();
+        gameMark = game().size();
+        sdkMark = ShadowLog.getLogsForTag(SDK).size();
+        launch();
     }
 
     void initSucceeds() {
@@ -69,19 +91,32 @@
 
     /** What reached the game's listener, in order. */
     static List<String> game() {
-        return ShadowLog.getLogsForTag("Game").stream().map(item -> item.msg).collect(toList());
+        return ShadowLog.getLogsForTag(GAME).stream().map(item -> item.msg).collect(toList());
     }
 
     static String last() {
-        // Throws if the game has logged nothing yet.
+        // Throws if the game has logged nothing yet. After relaunch() this may still be a line of
+        // the old game, if the new one has logged nothing.
         return game().get(game().size() - 1);
+    }
+
+    /** What reached the game's listener since the running game was launched, in order. */
+    List<String> gameSinceLaunch() {
+        List<String> all = game();
+        return all.subList(gameMark, all.size());
     }
 
     /** How often the SDK logged an API call that it was given. */
     static long sdkCalls(String call) {
         // Counts substring matches, so showAd() alone also counts lines that go on to name a
         // placement.
-        return ShadowLog.getLogsForTag("LevelPlaySDK: API").stream().filter(item -> item.msg.contains(call)).count();
+        return ShadowLog.getLogsForTag(SDK).stream().filter(item -> item.msg.contains(call)).count();
+    }
+
+    /** Like sdkCalls(), but counts only the calls made since the running game was launched. */
+    long sdkCallsSinceLaunch(String call) {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(SDK);
+        return log.subList(sdkMark, log.size()).stream().filter(item -> item.msg.contains(call)).count();
     }
 
     static LevelPlayAdInfo adInfo(String format) throws Exception {
